The tests for error statuses and body codes run against a server that can only give one reply for its whole life. Nothing can therefore check a job that is used again when the server's answer changes: a summary going from processing to failed and back, or a rejected request followed by a business block. The tests also never notice if a job fails without contacting the server at all. Let a test state several replies in order, cover those two situations, and fail any test whose replies are not all asked for. Existing cases must keep their meaning.

The helper `answering` takes one status and one body, and the interceptor sends exactly that pair to every request, whatever the path or method. That is enough to ask how a job reads a single reply, but the server has no notion of a first and a second request. Any test written on top of it sees a world in which the server never changes its mind.

That matters most for the summary job. Body code 900 under a 200 status means the summary is still being made, so a caller can reasonably ask again, and the next answer may well be different. A job that held on to something from the previous reply, such as a processing flag or an earlier error, could pass every single-reply test and still be wrong on the second call. The same goes for `BizGate`, which keeps its blocked code in shared state: it is worth knowing that an unrelated failure leaves it alone and that the block itself moves it.

Take the summary as a concrete example. With the present helper and a body of `{"code":900}`, three calls on one job all receive 900, so an expectation that the second call throws `LLMError` cannot be met; with `{"code":500}` the first and third calls cannot come out as processing. With replies of 900, 500 and 900 in turn, the request counter yields indexes 0, 1 and 2, so the calls should give `true to null`, then a `ServiceErrorException` carrying `LLMError`, then `true to null` again.

There is a quieter gap as well. Nothing in the helper records whether a request arrived. A job that threw a matching `ServiceErrorException` before sending anything would satisfy an assertion on the error just as well as one that read the reply. Since I need a counter to choose the reply anyway, the same counter can close this gap: once the test body has finished, the number of requests has to be at least the number of replies. For a one-reply test where no request arrives, 0 is less than 1 and the test fails with a message saying that only 0 of 1 replies were asked for.

I considered starting a fresh server for each step, which the current helper already allows by calling it twice. That gives each step its own port, and since the URL goes into the job's constructor, each step would need a new job. The point of the new cases is that one job instance meets different replies, so that route would test the wrong thing. Choosing the reply by request path would be another option, but it would tie the helper to endpoint paths, and today it deliberately serves any job without knowing them.

I keep the two-argument form of `answering` and have it pass a single reply to the general one. The existing cases then read exactly as they do now, and the server still answers them with the same status and body. That short form needs a block body: an expression body without a declared return type, calling an overload of the same name, invites a recursive type inference error.

What happens after the last reply needs a decision. Failing on a surplus request would pin how many requests a job makes, which none of the cases sets out to check and which I would have to verify for each job first. I repeat the last reply instead, by capping the index at `replies.lastIndex`. With one reply that is today's behaviour for any number of requests; with three, a fourth request would get index 2 again. The check on the count is a lower bound for the same reason. A job that quietly retried in the middle of a sequence would still be caught, because it would consume the next reply and return the wrong outcome.

The server handles requests on its own threads while the test reads the count from another, so the counter is an `AtomicInteger`. It goes up before the response is sent, so a job that has received its answer has already been counted. The check sits after `runBlocking` inside the `try`: if the test body throws, its own failure is the one that surfaces, and the `finally` stops the server in either case.

For the gate I send a 422 with `{}` and then a 494 with code 711 to one `JobGetMailboxInfo`. The first should give `ValidateFailed` and leave `blockedCode` at whatever value it has right after clearing; I read that value rather than assume what an empty gate holds. The second should give `BizBlocked` with 711 and put 711 in the gate. The test clears the gate first and last, as the existing one does, and the comment about who clears it has to speak of more than one test.

Two assumptions still have to be checked when these run. The 422 mapping is probably shared by all jobs, so the mailbox info job should report it as `ValidateFailed` too, and a job instance is probably meant to be executed more than once. If either fails, the new cases have found something worth knowing. The file's opening comment and the one beside the interceptor both describe a single fixed reply, so they need to describe replies given in order.

@@ -1,7 +1,7 @@
 /*
  * Checks how jobs turn error statuses and business codes in the body into results or
  * ServiceErrorException. Each test runs against a throwaway embedded CIO server that gives every
- * call one fixed status and JSON body. answering starts that server, passes its base URL to the
+ * call the next scripted reply. answering starts that server, passes its base URL to the
  * test and always stops it afterwards, so no two tests share a server or a port.
  */
 package com.lansavik.foundation
@@ -20,27 +20,44 @@
 import io.ktor.server.engine.embeddedServer
 import io.ktor.server.response.respondText
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertTrue
 
 /**
  * Error statuses and body codes, each answered by a small server of the test's own.
  */
 class ErrorPathsTest {
 
+    private class Reply(val status: Int, val body: String)
+
     private fun answering(status: Int, body: String, test: suspend (url: String) -> Unit) {
+        answering(Reply(status, body), test = test)
+    }
+
+    /**
+     * Gives the replies in order, one to each request, and repeats the last one after that.
+     */
+    private fun answering(vararg replies: Reply, test: suspend (url: String) -> Unit) {
+        val requests = AtomicInteger()
         // Port 0 lets the system pick a free port, which is read back from resolvedConnectors once
         // the server has started.
         val server = embeddedServer(CIO, port = 0, host = "127.0.0.1") {
-            // Every request, whatever its path or method, gets the same reply, so one helper can
-            // stand in for any job's endpoint.
-            intercept(ApplicationCallPipeline.Call) { call.respondText(body, ContentType.Application.Json, HttpStatusCode.fromValue(status)) }
+            // The reply depends only on how many requests came before, never on path or method, so
+            // one helper can stand in for any job's endpoint.
+            intercept(ApplicationCallPipeline.Call) {
+                val reply = replies[requests.getAndIncrement().coerceAtMost(replies.lastIndex)]
+                call.respondText(reply.body, ContentType.Application.Json, HttpStatusCode.fromValue(reply.status))
+            }
         }.start()
         try {
             // The URL ends with "/" to match the form of serviceUrl that the jobs take elsewhere,
             // such as MailServiceStandIn.baseUrl.
             runBlocking { test("http://127.0.0.1:${server.resolvedConnectors().first().port}/") }
+            // A reply nobody asked for means that some outcome did not come from the server.
+            assertTrue(requests.get() >= replies.size, "only ${requests.get()} of ${replies.size} replies were asked for")
         } finally {
             // Stopping in finally frees the port even when an assertion inside test throws; a zero
             // grace period and timeout end the server at once.
@@ -49,8 +66,25 @@
     }
 
     /**
-     * BizGate keeps its blocked code in shared state, so the test clears it first and last and no
-     * other test sees 711.
+     * A plain rejection leaves BizGate as it was; the block that follows on the same job moves it.
+     */
+    @Test
+    fun onlyTheBlockReachesBizGate() = answering(Reply(422, "{}"), Reply(494, """{"code":711}""")) { url ->
+        BizGate.clear()
+        val cleared = BizGate.blockedCode.value
+        val job = JobGetMailboxInfo(url, logger, appInfo)
+        val rejected = assertFailsWith<ServiceErrorException> { job.execute(credential, Unit) }
+        assertEquals(ServiceError.ValidateFailed, rejected.error)
+        assertEquals(cleared, BizGate.blockedCode.value)
+        val blocked = assertFailsWith<ServiceErrorException> { job.execute(credential, Unit) }
+        assertEquals(ServiceError.BizBlocked to 711, blocked.error to blocked.code)
+        assertEquals(711, BizGate.blockedCode.value)
+        BizGate.clear()
+    }
+
+    /**
+     * BizGate keeps its blocked code in shared state, so each test that raises 711 clears it first
+     * and last and no other test sees that block.
      */
     @Test
     fun bizBlockIsReportedToBizGate() = answering(494, """{"code":711}""") { url ->
@@ -87,4 +121,22 @@
         // A body code of 500 under a 200 status becomes LLMError, not InternalServerError.
         assertEquals(ServiceError.LLMError, error.error)
     }
+
+    /**
+     * A caller can ask again while a summary is being made, so one job has to follow the server
+     * from 900 to 500 and back without keeping anything from the reply before.
+     */
+    @Test
+    fun summaryJobFollowsEachReply() = answering(
+        Reply(200, """{"code":900}"""),
+        Reply(200, """{"code":500}"""),
+        Reply(200, """{"code":900}"""),
+    ) { url ->
+        val job = JobAiGetSummary(url, "en", logger, appInfo)
+        val param = JobAiGetSummary.Param("m1")
+        assertEquals(true to null, job.execute(credential, param))
+        val failed = assertFailsWith<ServiceErrorException> { job.execute(credential, param) }
+        assertEquals(ServiceError.LLMError, failed.error)
+        assertEquals(true to null, job.execute(credential, param))
+    }
 }
